The saved-banks binding can only be obtained by inflating a new view tree into a parent. Two common cases are not covered. One is a fragment or custom view that has already inflated the saved-banks layout itself and only needs the typed view fields and the view-model slot attached to it. The other is inflating the layout with no parent at all, for example for a dialog or a detached preview. Both should be possible through the binding class itself, using the same default component as the existing entry point. Current callers must keep working unchanged.

Today the class exposes two static entry points, both named inflate. The three-argument form forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal with R.layout.fragment_my_saved_banks, the given root and attachToRoot. Every path therefore creates a fresh tree. The fragment uses the three-argument form with its container and false, so that path is fine. But a caller holding a view that is already inflated has no way to get a SavedBanksBinding for it short of inflating a second copy. A caller with no parent has to pass null together with false explicitly, which reads poorly and is easy to get wrong.

The data binding runtime already has what is needed. ViewDataBinding offers a static bind that takes a component, a view and a layout id, and it returns the binding for a tree inflated from that layout. Inside a ViewDataBinding subclass it is accessible, just as inflateInternal is today. A binding built that way is created through the same mapper as the inflated case. So it is the same concrete subclass, with the same nine final fields filled and the same setViewModel behaviour. A bind entry point therefore fits the class's job of mapping this one layout onto typed fields.

I could add a static bind that takes only the view and leave the component out. But the existing inflate pair already sets the pattern: a short overload passes the default component and a long overload takes it explicitly. Following that shape keeps the class predictable. Tests can also supply their own component through the long form. The same reasoning applies to parentless inflation, so I add an inflate that takes only the inflater and one that takes the inflater plus a component. The latter passes null and false to inflateInternal.

Overload resolution needs a check. The new inflate forms take one and two arguments, and the existing ones take three and four, so arities never collide. The Kotlin call with inflater, container and false still resolves to the three-argument method and gets exactly what it gets today. The new static bind takes one or two arguments while the inherited one takes three. Inside the class I call the inherited one fully qualified through ViewDataBinding, matching how inflateInternal is already called. That keeps it obvious which bind is meant.

Take two examples. First, a fragment that passes the saved-banks layout id to its constructor has a view tree but no binding. Today it cannot reach bankList or submitButton through the binding at all. With the new lines, bind on that root returns a SavedBanksBinding whose bankList is the RecyclerView from the tree and whose viewModel is still null until setViewModel runs. Second, a dialog wants the screen with no parent. Today it must call inflate with inflater, null and false. With the new lines, inflate with just the inflater goes to inflateInternal with root null and attachToRoot false, which produces the same tree. The root view has no layout parameters until the caller adds it to a container, and the doc comment says so.

There is an edge case: a view that did not come from R.layout.fragment_my_saved_banks. The runtime probably checks the layout tag on the root and refuses to map an unrelated tree onto these fields. Rather than promise a particular exception, the doc comment states that the view must come from this layout. The cast to SavedBanksBinding mirrors the inflate path and is safe for views that come from the layout.

The header comment currently says that inflate builds the tree and that its shorter overload delegates to the longer one. With parentless inflate and bind also present, those sentences become incomplete. I reword them to cover all entry points and to note that each short form passes the default component. The comment on the four-argument inflate about attachToRoot stays true and needs no change.

A test should pin down several things. Inflating the layout, then calling bind on the resulting root, should return a binding whose fields are the same view instances as the original. The parentless inflate should return a root with no parent. The existing three-argument inflate should keep behaving as before, including the case where attachToRoot is false.

@@ -1,7 +1,9 @@
 /*
  * Maps R.layout.fragment_my_saved_banks onto typed view fields and a MySavedBanksFragmentViewModel
  * slot. A subclass supplies the views through the protected constructor and implements
- * setViewModel. inflate builds the tree, and its shorter overload delegates to the longer one.
+ * setViewModel. inflate builds the tree, with or without a parent, and bind attaches to a tree that
+ * was already inflated from the layout. Each short overload passes the default component to the
+ * longer one.
  */
 package app.databinding;
 
@@ -12,7 +14,7 @@
 
 /**
  * Holds the 9 views of the saved-banks screen. viewModel stays null until the subclass's
- * setViewModel sets it.
+ * setViewModel sets it, whether the binding came from inflate or from bind.
  */
 public abstract class SavedBanksBinding extends androidx.databinding.ViewDataBinding {
 
@@ -57,6 +59,17 @@
         // The short overload passes the default component.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    public static SavedBanksBinding inflate(android.view.LayoutInflater inflater) {
+        // The short overload passes the default component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates without a parent, so the root has no layout parameters until the caller adds it to
+     * a container.
+     */
+    public static SavedBanksBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        return (SavedBanksBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_saved_banks, null, false, component);
+    }
     /**
      * attachToRoot true adds the tree to root. false uses root only for layout parameters and
      * leaves attaching to the caller.
@@ -64,4 +77,16 @@
     public static SavedBanksBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return (SavedBanksBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_saved_banks, root, attachToRoot, component);
     }
+    public static SavedBanksBinding bind(View view) {
+        // The short overload passes the default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds a tree that was already inflated, for example by a fragment constructed with the layout
+     * id. view must be the root of a tree inflated from R.layout.fragment_my_saved_banks; no new
+     * views are created.
+     */
+    public static SavedBanksBinding bind(View view, Object component) {
+        return (SavedBanksBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_my_saved_banks);
+    }
 }
